ApiEventBuilder can mark a field as present but can never make it absent again. Once a status code, error code, timing or any other field has been set, a caller who reuses the builder for an event where that field does not apply must send a stale or made-up value, or start over and repeat every other setter. Let each of the nine fields be unset individually, in the same chained style, through a method named clear plus the field name. An unset field should look exactly as if it had never been set, and the other fields must stay untouched.

The builder is one-directional today. Each setter stores its value and ORs a presence bit into bitField0, and the bits run from 1 << 0 for apiType to 1 << 8 for timing. An OR can only turn a bit on, and none of the nine setters turns one off. So once a field is marked present, no later setter call can make it absent again.

That matters because presence is information of its own here. The message records separately that a value was given and what it was. Storing 0 as the status code is not the same as having no status code: the first leaves bit 1 << 3 on, the second leaves it off. Someone who wants the second after having done the first has nothing to call.

The obvious workarounds fail. Passing null to an enum setter such as setErrorCode throws NullPointerException. Passing another CacheState replaces the number but leaves the bit on. For the timing, setTiming calls build() on its argument straight away, so null throws there as well. The only honest way out is a fresh builder with every wanted field set again, which is easy to get wrong as the number of fields grows.

Take a builder on which setApiType and setErrorCode have been called. The first contributes 1 and the second 1 << 4, which is 16, so bitField0 is 17. Under the present lines every further setter call leaves that 16 in place. With a clearErrorCode that masks with ~(1 << 4), 17 becomes 1: the apiType bit survives, the error code bit is gone, and errorCode holds whatever the default instance holds.

The duration makes a second example. After setDurationMicros(1500) the field is 1500 and bit 4 is on. Calling setDurationMicros(0) today gives the field 0 with bit 4 still on, which says that the call took zero microseconds. After clearDurationMicros the bit is off and the field is back at its default, which says that no duration was recorded. I want a short comment on that method, because confusing the two is the likeliest mistake.

Turning the bit off alone would be less code, but it would leave the old value sitting in the message. Any code that reads the int directly, or compares two messages field by field, would still come across the stale number. The goal is that a cleared field cannot be told apart from one that was never set, so both the bit and the value have to go back.

For the value I prefer to read it from ApiEvent.DEFAULT_INSTANCE rather than write 0 or null. Several of these ints are enum numbers, and an enum's default number need not be zero. A literal would quietly repeat an assumption that belongs to ApiEvent. ApiEvent.newBuilder() gets its builder from that same default instance, so it is the natural definition of untouched. This needs DEFAULT_INSTANCE to be declared with type ApiEvent, which is probably so and worth a glance before compiling.

I considered letting the setters treat null as a request to unset. That would change what callers get today, since null currently ends in an exception, and it would do nothing for durationMicros, statusCode and callCount, which take primitives. Another option is a single method taking a mask of bits, but that would push the bit layout onto callers, while the setters keep it to themselves. Resetting the whole message is too coarse, because the point is to keep the other fields.

So there is one clear method per setter, directly below it. That keeps the OR of a bit and its removal within a few lines of each other, which matters when the bit numbers are written as literals: a mismatch such as ~(1 << 5) next to |= 1 << 4 is easy to spot on review. The names follow the setters, and each method returns the builder so that it chains.

Each clear method has to begin with copyOnWrite, just as the setters do. Without that call, the write could land on an instance the builder does not own, probably a message that has already been built, or the default instance itself. The second would be especially bad, because the default instance is now also where the restored values come from.

Clearing a field that was never set should do no harm. The mask leaves a zero bit at zero, and the assignment writes the default over the default. copyOnWrite still runs in that case, just as it does when a setter stores a value the field already has. I see no reason for a shortcut that checks the bit first. Clearing twice is fine for the same reason, and setting after clearing simply turns the bit back on with the new value.

The timing differs slightly from the rest because it is a reference, not an int. setTiming assigns first and sets bit 1 << 8 afterwards, so that a failing build() leaves the bit alone. The clear method calls nothing that could fail halfway, so the order of its two statements does not matter, and I keep the same order as in the other eight. Afterwards the field no longer refers to the previously built TimingInfo.

The setters themselves stay as they are, including their exceptions and the order of their steps, so code that never clears anything sees no difference. The comment at the top of the file describes only the setting side, so it needs a few words about the clear methods: that they begin with the same call, take the bit out, and restore the default value. Nothing about the bit positions or the stored numbers moves.

A test should walk all nine fields: set every field, clear one, and check that only that field's bit has left bitField0, that its value equals the one in the default instance, and that the other eight are unchanged. Starting from 511, all nine bits, clearing callCount should give 383 and clearing timing should give 255. Two further cases are worth having: building a message, clearing a field on the same builder and checking that the built message keeps its value, and clearing then setting again to confirm that the new value and the bit both come back.

@@ -2,7 +2,9 @@
  * Changes an ApiEvent through chained setters. Every setter first calls copyOnWrite, then casts
  * this.instance, stores its value and ORs the field's presence bit into bitField0. The bits run
  * from 1 << 0 for apiType to 1 << 8 for timing. Enum arguments are stored by their number field,
- * so the message holds only plain ints.
+ * so the message holds only plain ints. Each setter has a clear method, which also starts with
+ * copyOnWrite, then masks the presence bit out of bitField0 and puts the field back to the value
+ * it has in ApiEvent.DEFAULT_INSTANCE. The other fields keep their bits and values.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         return this;
     }
 
+    /**
+     * Makes apiType absent again, as if it had never been set. The value is taken from the default
+     * instance rather than written as zero, so it always agrees with an untouched message.
+     */
+    public final ApiEventBuilder clearApiType()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~1;
+        message.apiType = ApiEvent.DEFAULT_INSTANCE.apiType;
+        return this;
+    }
+
     public final ApiEventBuilder setApiResult(final ApiResultStatus apiResult)
     {
         copyOnWrite();
@@ -38,6 +53,15 @@
         }
         message.bitField0 |= 1 << 1;
         message.apiResult = apiResult.number;
+        return this;
+    }
+
+    public final ApiEventBuilder clearApiResult()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 1);
+        message.apiResult = ApiEvent.DEFAULT_INSTANCE.apiResult;
         return this;
     }
 
@@ -54,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Storing 0 through the setter still marks the duration as present; this makes it absent.
+     */
+    public final ApiEventBuilder clearDurationMicros()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 2);
+        message.durationMicros = ApiEvent.DEFAULT_INSTANCE.durationMicros;
+        return this;
+    }
+
     public final ApiEventBuilder setStatusCode(final int statusCode)
     {
         copyOnWrite();
@@ -63,6 +99,15 @@
         return this;
     }
 
+    public final ApiEventBuilder clearStatusCode()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 3);
+        message.statusCode = ApiEvent.DEFAULT_INSTANCE.statusCode;
+        return this;
+    }
+
     public final ApiEventBuilder setErrorCode(final CacheState errorCode)
     {
         copyOnWrite();
@@ -76,6 +121,15 @@
         return this;
     }
 
+    public final ApiEventBuilder clearErrorCode()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 4);
+        message.errorCode = ApiEvent.DEFAULT_INSTANCE.errorCode;
+        return this;
+    }
+
     public final ApiEventBuilder setRetryCode(final CacheState retryCode)
     {
         copyOnWrite();
@@ -89,6 +143,15 @@
         return this;
     }
 
+    public final ApiEventBuilder clearRetryCode()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 5);
+        message.retryCode = ApiEvent.DEFAULT_INSTANCE.retryCode;
+        return this;
+    }
+
     public final ApiEventBuilder setResultCode(final PeopleDataSource resultCode)
     {
         copyOnWrite();
@@ -102,6 +165,15 @@
         return this;
     }
 
+    public final ApiEventBuilder clearResultCode()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 6);
+        message.resultCode = ApiEvent.DEFAULT_INSTANCE.resultCode;
+        return this;
+    }
+
     /**
      * Any int is accepted as the count; the setter does no validation.
      */
@@ -111,6 +183,15 @@
         final ApiEvent message = (ApiEvent) this.instance;
         message.bitField0 |= 1 << 7;
         message.callCount = callCount;
+        return this;
+    }
+
+    public final ApiEventBuilder clearCallCount()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 7);
+        message.callCount = ApiEvent.DEFAULT_INSTANCE.callCount;
         return this;
     }
 
@@ -129,6 +210,15 @@
         return this;
     }
 
+    public final ApiEventBuilder clearTiming()
+    {
+        copyOnWrite();
+        final ApiEvent message = (ApiEvent) this.instance;
+        message.bitField0 &= ~(1 << 8);
+        message.timing = ApiEvent.DEFAULT_INSTANCE.timing;
+        return this;
+    }
+
     /**
      * Package-visible constructor used by ApiEvent.dynamicMethod, which cannot reach the private
      * one.
